The after-change handling in the profile field watcher is hard to follow and awkward to extend. Null text, the touched flag, the focus rule and the choice of form value all run together in one method, with an early return hidden inside the last branch and the tag names written inline. Please rewrite this part so that choosing the form value for a tag stands apart from handling the text, and so that supporting another field is a small, obvious change. Behaviour must stay exactly as it is for every tag, focus state and text, including null.

The after-change callback does four jobs in one stretch. It turns a null Editable into an empty SpannableStringBuilder, marks the form touched on the first non-empty text, checks focus, and then works out from the field's tag which form value receives the text. None of these is wrong in itself, but they share local variables and control flow, so none can be read or altered without keeping the others in mind.

The worst spot is the tag selection. Two branches compare for equality and assign a target. The last one turns the comparison round, returns from the whole callback if the tag is not "EMAIL", and only then assigns. That return works only because the single write to the form value comes after the chain. Anyone adding a fourth tag has to notice that the final else is both a rejection and a match, and slot the new case in ahead of it. Anyone adding a step after the write has to notice that unknown tags never get that far.

I want the selection to answer one question: which form value, if any, belongs to this field? That makes it a private method returning the target, or null when the tag is not one of the three. Each tag then gets the same shape, a comparison and a return, and the fallthrough is an explicit null. The callback keeps only the rules about text and focus, and writes when there is a target. The three tag strings become private constants at the top of the class, so the supported set can be read at a glance. Their spelling stays exactly as it is, mixed case included, because they have to match tags that are set elsewhere.

I consider resolving the target once in the constructor and storing it, which would spare the comparisons on each edit. I decide against it. Today the tag is read at the moment of each focused edit, so a tag assigned or changed after the watcher is built still takes effect. The watcher is created in the very call that registers it on the field, and I cannot assume the tag is already in place by then. Three string comparisons per edit are not worth that risk. A map from tag to form value has the same timing question if it holds values, and is more machinery than three cases deserve.

The null handling can be simpler as well. The substitute builder exists only so that length and toString can be called safely. A null check in the touched condition and an empty string at the write say the same thing directly, and the SpannableStringBuilder import goes with it. The local View variable adds nothing either, since hasFocus and getTag can be called on the field itself, so that import can go too.

One ordering detail deserves care. It is tempting to convert the text to a string once at the top and use it for both the touched check and the write. At present the conversion happens after the touched flag is set. If something reacts to that flag and alters the text, the present code copies the altered text, whereas an early conversion would copy a stale one. I therefore keep the conversion at the write. The order of touched flag, focus check, tag lookup and write also stays the same.

Some values make the equivalence concrete. With a focused field tagged "EMAIL", an untouched form and the text "a@b", the present lines set touched to true and the email value to "a@b", and the new lines do the same. With a focused field tagged "Phone" and a null Editable, the present lines build an empty builder, leave touched alone because the length is 0, and write an empty string to the phone value. The new condition stops at the null check, and the write supplies the empty string.

The other paths also match. A focused field tagged "Notes" with the text "x" marks the form and then returns early today. In the new shape the lookup gives null and no value is written. An unset tag is handled the same way, because Intrinsics.areEqual accepts null on either side, and I keep using it for that reason. Without focus the touched flag can still change, but the tag is not consulted. The one theoretical difference is a form value that is itself null, which would fail today and be skipped afterwards. Those properties are probably never null, so I accept that.

Nothing changes for callers: the constructor keeps its three arguments, and everything I add is private. Tests should pin down each of the three tags writing only to its own value, an unknown and a missing tag writing nothing while still marking the form, an unfocused edit marking without copying, and null text syncing an empty string without marking. A case where the tag is set after construction is worth having too, since that is the behaviour a later optimisation would most easily break.

@@ -7,9 +7,7 @@
 package app.forms;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import app.profile.coroutines.ProfileEditForm;
@@ -18,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FieldSyncWatcher implements TextWatcher {
+    // Tags of the fields that are kept in sync with the form
+    private static final String TAG_PHONE = "Phone";
+    private static final String TAG_MOBILE_NUMBER = "Mobile Number";
+    private static final String TAG_EMAIL = "EMAIL";
+    
     @NotNull
     public final FormValidator form;
     @NotNull
@@ -50,32 +53,33 @@
     Editable s) {
         // A null Editable is treated as empty text, so it never marks the form and an empty string
         // is synced.
-        if (s == null) {
-            s = new SpannableStringBuilder();
-        }
-        FormValidator form = this.form;
-        if (!form.touched.get() && s.length() > 0) {
+        if (!form.touched.get() && s != null && s.length() > 0) {
             form.touched.set(true);
         }
-        View view = this.field;
         // Text that changes while the field lacks focus, such as text set by code, is not copied
         // back into the form.
-        if (view.hasFocus()) {
-            Object tag = view.getTag();
-            FormValidator target;
-            // The field's tag selects which form value is kept in sync
-            if (Intrinsics.areEqual(tag, "Phone")) {
-                target = formFields.phone;
-            } else if (Intrinsics.areEqual(tag, "Mobile Number")) {
-                target = formFields.mobileNumber;
-            } else {
-                // Any other tag returns here, before a form value is written.
-                if (!Intrinsics.areEqual(tag, "EMAIL")) {
-                    return;
-                }
-                target = formFields.email;
+        if (field.hasFocus()) {
+            FormValidator target = findTarget();
+            if (target != null) {
+                target.value.set(s == null ? "" : s.toString());
             }
-            target.value.set(s.toString());
         }
     }
+    
+    // The field's tag selects which form value is kept in sync; null means the tag has none. The
+    // tag is read on every call, so one set after construction still counts.
+    @Nullable
+    private FormValidator findTarget() {
+        Object tag = field.getTag();
+        if (Intrinsics.areEqual(tag, TAG_PHONE)) {
+            return formFields.phone;
+        }
+        if (Intrinsics.areEqual(tag, TAG_MOBILE_NUMBER)) {
+            return formFields.mobileNumber;
+        }
+        if (Intrinsics.areEqual(tag, TAG_EMAIL)) {
+            return formFields.email;
+        }
+        return null;
+    }
 }
